The system property service only answers from the map it is given at construction. A property that is set on the JVM command line with -D, and missing from that map, is treated as absent. Callers then get the empty string or the default instead of the value the operator set. Deployments need an opt-in way to let JVM system properties fill the gaps in the configured map. The map must still take precedence. Existing setups, which never ask for this, must behave exactly as they do now.

Today every lookup in this class goes through `_systemProperyMap` and nothing else. `hasSystemProperty` returns `containsKey` on the map, or false when the map is null. The two-argument `getSystemProperty` starts from the supplied default and replaces it only when the map contains the key. `getBooleanSystemProperty` does the same, then runs the map value through `DataTypeUtil.stringToBoolean`. Nothing in the class ever consults `System.getProperty`. That is surprising for something that calls itself a system property service.

The result is that an operator cannot override or supply a value with a plain `-Dkey=value` on the JVM. The value has to end up in the map that is handed to `setSystemPropertyMap`. The server wires this up by building the service with `new DefaultSystemPropertyService()` and passing its properties map. Whatever that map lacks is invisible to every consumer of the service.

I want an optional fallback. When the flag is on and the map does not contain a key, the service looks the key up among the JVM system properties. The flag is off by default, so the existing construction and every result it produces stay identical. It is set through a bean-style setter, `setFallbackToJvmProperties(boolean)`, which sits beside `setSystemPropertyMap` and can be wired the same way.

I considered merging the JVM properties into the map inside `setSystemPropertyMap`. I reject that for three reasons. It would mutate a map the caller owns. It would freeze the JVM values at wiring time. It would depend on the order in which the two setters are called. A lookup-time fallback avoids all three problems and keeps the map authoritative.

Precedence matters. If the key is in the map, the map value wins, even when that value is null. This preserves the current behaviour exactly: today a present key with a null value yields null from `getSystemProperty`, not the default. So the map branch must stay keyed on `containsKey`, and the JVM branch is only an `else if`. The default value is still the starting point and is returned when neither source has the key.

The JVM lookup needs care. `System.getProperty` throws a NullPointerException for a null key and an IllegalArgumentException for an empty key. The current code happily returns false or the default for those, because `containsKey` on a HashMap accepts both. I therefore put the JVM check in a small private helper, `isJvmSystemProperty`. It returns false when the flag is off, when the key is null or empty, or when `System.getProperty` yields null. A key counts as present only if the JVM actually has a value for it. That also keeps `hasSystemProperty` consistent with the getters: whenever it reports true through the fallback, the getters return the JVM value rather than the default. The helper also keeps the two getter call sites identical in shape.

In `hasSystemProperty`, the map check stays as it is. When it yields false, including when the map is null, the helper decides. In the two defaulted getters, I flatten the nested null check and `containsKey` into one condition so that the JVM branch can hang off an `else`. The flattened condition means exactly what the nested one did. The Javadoc of both defaulted getters currently says the value comes from the property "if it exists". I extend it to say that the map is consulted first and JVM system properties second when the fallback is enabled. The single-argument overloads delegate to these, so they pick up the behaviour for free and their comments remain true.

Here is an example. The map holds `{"auth.debug" -> "true"}` and the JVM is started with `-Dauth.port=9090`. Today `getSystemProperty("auth.port", "8080")` returns "8080" and `hasSystemProperty("auth.port")` returns false. With the fallback enabled, they return "9090" and true. With the fallback left off, they still return "8080" and false. Another example: the JVM also carries `-Dauth.debug=false`. `getBooleanSystemProperty("auth.debug")` returns true both before and after, because the map entry takes precedence. For a key that is in neither source, the getters still return the default.

Only the setter name is new for callers. No interface method changes, no existing method changes signature, and the field default keeps the wiring in the server untouched. Since `System.getProperty` and `String.isEmpty` are standard library calls, no import is needed. Reading JVM properties at call time rather than caching them means a property set programmatically after startup is also seen. That fits how callers would expect a fallback to behave.

A test should pin down several things. The flag defaults to off: set a JVM property, leave the flag alone, and expect the default. With the flag on, a JVM-only key is returned, and `hasSystemProperty` reports it. A key present in both sources yields the map value. A key mapped to null in the map still returns null rather than the JVM value. With the flag on and a null map, the JVM value is still found. Null and empty keys return false or the default without throwing. Boolean conversion of a JVM-sourced value goes through `DataTypeUtil.stringToBoolean`. Tests should set and clear the JVM properties they use so that they do not leak into each other.

@@ -9,8 +9,20 @@
 
     private Map<String, String> _systemProperyMap = null;
 
+    private boolean _fallbackToJvmProperties = false;
+
     public void setSystemPropertyMap(Map<String, String> systemProperyMap) {
         _systemProperyMap = systemProperyMap;
+    }
+
+    /**
+     * When enabled, keys that are not present in the system property map are looked up
+     * among the JVM system properties. The map always takes precedence. Disabled by default.
+     *
+     * @param fallbackToJvmProperties
+     */
+    public void setFallbackToJvmProperties(boolean fallbackToJvmProperties) {
+        _fallbackToJvmProperties = fallbackToJvmProperties;
     }
 
     @Override
@@ -19,6 +31,10 @@
 
         if (_systemProperyMap != null) {
             hasKey = _systemProperyMap.containsKey(systemPropertyKey);
+        }
+
+        if (!hasKey) {
+            hasKey = isJvmSystemProperty(systemPropertyKey);
         }
 
         return hasKey;
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Get the property, if it exists, but if it does not exist return the default value:
+     * Get the property, if it exists, but if it does not exist return the default value.
+     * The system property map is consulted first; if the fallback is enabled, JVM system
+     * properties are consulted next:
      *
      * @param systemPropertyKey
      * @param systemPropertyDefaultValue
@@ -58,18 +76,19 @@
 
         String value = systemPropertyDefaultValue;
 
-        if (_systemProperyMap != null) {
-
-            if (_systemProperyMap.containsKey(systemPropertyKey)) {
-                value = _systemProperyMap.get(systemPropertyKey);
-            }
+        if (_systemProperyMap != null && _systemProperyMap.containsKey(systemPropertyKey)) {
+            value = _systemProperyMap.get(systemPropertyKey);
+        } else if (isJvmSystemProperty(systemPropertyKey)) {
+            value = System.getProperty(systemPropertyKey);
         }
 
         return value;
     }
 
     /**
-     * Get the property, if it exists, and convert to boolean, but if it does not exist return the default value:
+     * Get the property, if it exists, and convert to boolean, but if it does not exist return the default value.
+     * The system property map is consulted first; if the fallback is enabled, JVM system
+     * properties are consulted next:
      *
      * @param systemPropertyKey
      * @param systemPropertyDefaultValue
@@ -80,14 +99,30 @@
 
         boolean value = systemPropertyDefaultValue;
 
-        if (_systemProperyMap != null) {
-
-            if (_systemProperyMap.containsKey(systemPropertyKey)) {
-                String stringValue = _systemProperyMap.get(systemPropertyKey);
-                value = DataTypeUtil.stringToBoolean(stringValue);
-            }
+        if (_systemProperyMap != null && _systemProperyMap.containsKey(systemPropertyKey)) {
+            String stringValue = _systemProperyMap.get(systemPropertyKey);
+            value = DataTypeUtil.stringToBoolean(stringValue);
+        } else if (isJvmSystemProperty(systemPropertyKey)) {
+            String stringValue = System.getProperty(systemPropertyKey);
+            value = DataTypeUtil.stringToBoolean(stringValue);
         }
 
         return value;
     }
+
+    /**
+     * Whether the key may be served from the JVM system properties: the fallback must be
+     * enabled and the JVM must hold a value for the key.
+     *
+     * @param systemPropertyKey
+     * @return
+     */
+    private boolean isJvmSystemProperty(String systemPropertyKey) {
+
+        if (!_fallbackToJvmProperties || systemPropertyKey == null || systemPropertyKey.isEmpty()) {
+            return false;
+        }
+
+        return System.getProperty(systemPropertyKey) != null;
+    }
 }
